The consent manager asks the user for consent and then tells the caller that consent is settled, but it never says what the answer was. Ad code cannot tell whether a user chose personalized or non-personalized ads, or whether no choice is needed at all, so it can serve personalized ads to someone who refused them. The manager should report the current consent outcome and provide ready-made ad request extras that honour it. It should also make sure the choice made in the form is the one reported, including when the update fails or the form errors.

Today the manager does two things. `requestConsentStatus` asks the consent SDK for the user's status. Then it either shows the form or calls `callback.onConsentUpdate()`. `showConsentForm` builds the form, loads it, and calls the same callback whether the form closes or fails. The callback takes no arguments. The status is only written to the log with `Log.d("consentStatus", consentStatus.toString())` and `Log.d("consentStatus_form", ...)`, and the `ConsentStatus` passed to `onConsentFormClosed` is logged and then ignored.

So consent is collected and then thrown away, as far as the rest of the app can tell. The main screen creates the manager with an empty lambda, so nothing happens after the callback. The settings screen only uses `isEeaUser()` to decide whether to re-show the form. Nothing in the program can learn that an EEA user picked non-personalized ads. That is the gap: the manager's job is to turn the consent flow into something ad requests can act on, and it stops halfway.

I can't change `ConsentCallback` to pass the status along. It lives elsewhere, callers hand in a no-argument lambda, and widening its method would break them. The outcome therefore has to be something callers can ask the manager for after the callback fires, or at any later time. Reading it back from `ConsentInformation` fits that well. The SDK already persists the status across launches, so any screen that creates a manager gets the same answer without keeping state in this object.

I plan to add three public methods. `getConsentStatus()` returns the stored `ConsentStatus` from `ConsentInformation.getInstance(context)`. `canShowPersonalizedAds()` turns that status into a yes or no. `getAdRequestExtras()` returns a `Bundle` that ad code can attach to its request: it is empty when personalized ads are fine and holds the non-personalized flag otherwise. The flag key and value become two private constants next to the fields, so the literal lives in one place.

The mapping needs care. PERSONALIZED means yes and NON_PERSONALIZED means no. UNKNOWN has two meanings, and the existing switch already tells them apart: outside the EEA the UNKNOWN case falls through to the callback because no consent is required. Inside the EEA, or when the location is unknown, UNKNOWN means the user has not chosen. Then the form errored, was dismissed, or the info update failed. So for UNKNOWN, `canShowPersonalizedAds()` returns `!isEeaUser()`. An EEA user without a recorded choice gets non-personalized ads, which is the safe default. A non-EEA user gets personalized ads, matching what the fall-through already implies. I treat a null status the same as UNKNOWN so the method never throws.

Two examples. Take an EEA user whose stored status is NON_PERSONALIZED. Today `requestConsentStatus` logs "NON_PERSONALIZED", calls the callback, and nothing downstream knows. With the new methods, `canShowPersonalizedAds()` returns false and `getAdRequestExtras()` returns a bundle with the key "npa" set to "1". Now take a user outside the EEA with status UNKNOWN. `isRequestLocationInEeaOrUnknown()` is false, the switch falls through to `callback.onConsentUpdate()` as before, `canShowPersonalizedAds()` returns true, and the extras bundle is empty.

The second part is making sure the reported status matches what the user picked in the form. `onConsentFormClosed` receives the chosen `consentStatus` and ignores it. The form may store it internally, but I don't want the getter's correctness to depend on that. I will write it back explicitly with `ConsentInformation.getInstance(context).setConsentStatus(consentStatus)` before the callback runs. That way, anything the callback triggers that reads `getConsentStatus()` or `getAdRequestExtras()` already sees the new choice. Writing the same value twice is harmless.

I place the write after the existing `Log.d("consentStatus_form", consentStatus.toString())` line. That line already dereferences the status, so a null would fail there first, exactly as today, and I don't need a second null check. I keep the log line as it is. The callback still runs on every close, so the existing comment stays true and keeps its place.

The error paths need no new code, but their comments should say what they mean for the outcome. When `onFailedToUpdateConsentInfo` fires, the callback still runs and the stored status stays whatever it was. That is the user's earlier choice, or UNKNOWN, which means non-personalized inside the EEA or when the location is unknown. When `onConsentFormError` fires, the status likewise stays unchanged. I will extend the comment above `requestConsentStatus`'s listener, the comment on the UNKNOWN case, and the failure handler so a reader knows the callback is a signal to read the outcome, not the outcome itself. The Javadoc on `showConsentForm` gets one line saying the choice is stored when the form closes.

I considered caching the status in a field set inside the listeners. It fails for managers created on other screens, such as the settings screen, which never run `requestConsentStatus` and would start with an empty field. It would also duplicate what the SDK persists anyway. I also considered adding the status to the callback, which is ruled out for compatibility as noted above. I also considered building an ad request object inside this class. That would tie the consent manager to ad loading code it knows nothing about. A plain `Bundle` is the smallest thing ad code can attach, and it needs only a new import of `android.os.Bundle` from the platform the file already uses.

What callers see today does not change. `requestConsentStatus`, `showConsentForm` and `isEeaUser` keep their signatures and behaviour. The switch, including its dead `default` branch, is untouched, and the callback fires in exactly the same situations. The only visible behavioural difference is that the form's chosen status is written back to `ConsentInformation` at close. `isRequestLocationInEeaOrUnknown()` is still called fresh each time, now also from `canShowPersonalizedAds()` for the UNKNOWN case, so a location resolved by a later successful update is picked up.

A test should fix the mapping table. PERSONALIZED gives true and an empty bundle. NON_PERSONALIZED gives false and "npa"="1" in both regions. UNKNOWN gives true and an empty bundle outside the EEA, and false with the flag inside the EEA or when the location is unknown. It should also check that after `onConsentFormClosed` with NON_PERSONALIZED, `getConsentStatus()` reports NON_PERSONALIZED by the time the callback runs.

Wiring the extras into the actual ad loading code is the callers' job and probably belongs in the activities that build ad requests. That still has to be checked. This change only makes the outcome available and reliable.

@@ -1,6 +1,7 @@
 package com.cyrazo.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.core.callback.ConsentCallback;
@@ -20,6 +21,10 @@
     private Context context;
     private ConsentForm consentForm;
     private ConsentCallback callback;
+
+    // Extra that ad requests carry to ask for non-personalized ads only.
+    private static final String NON_PERSONALIZED_EXTRA_KEY = "npa";
+    private static final String NON_PERSONALIZED_EXTRA_VALUE = "1";
 
 
     public ConsentManager(Context context, ConsentCallback callback) {
@@ -41,14 +46,17 @@
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         String[] publisherIds = {AppConfig.publisherId};
         // The request carries a single publisher id from AppConfig. A failed update still runs the
-        // callback, so the caller goes on.
+        // callback, so the caller goes on. The callback only signals that consent is settled: the
+        // outcome is read afterwards through getConsentStatus, canShowPersonalizedAds or
+        // getAdRequestExtras.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d("consentStatus", consentStatus.toString());
                 switch (consentStatus) {
                     // UNKNOWN either shows the form, with the callback coming when it closes, or
-                    // falls through to the callback below.
+                    // falls through to the callback below. Outside the EEA no choice is needed, so
+                    // an UNKNOWN status there still allows personalized ads.
                     case UNKNOWN:
                         // Mostra il modulo solo se richiesto, altrimenti prosegue come consenso dato
                         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
@@ -68,6 +76,8 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // The stored status stays as it was: the last choice, or UNKNOWN, which means
+                // non-personalized ads unless the user is known to be outside the EEA.
                 callback.onConsentUpdate();
             }
         });
@@ -79,8 +89,42 @@
     }
 
     /**
+     * Restituisce lo stato del consenso salvato dall'SDK
+     * Resta UNKNOWN finché l'utente non ha scelto dal modulo
+     */
+    public ConsentStatus getConsentStatus() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        return consentInformation.getConsentStatus();
+    }
+
+    /**
+     * Indica se le pubblicità personalizzate sono consentite
+     * Senza una scelta registrata sono consentite solo fuori dall'EEA
+     */
+    public boolean canShowPersonalizedAds() {
+        ConsentStatus consentStatus = getConsentStatus();
+        if (consentStatus == null || consentStatus == ConsentStatus.UNKNOWN) {
+            return !isEeaUser();
+        }
+        return consentStatus == ConsentStatus.PERSONALIZED;
+    }
+
+    /**
+     * Restituisce gli extra da allegare alle richieste di pubblicità
+     * Vuoto se le pubblicità personalizzate sono consentite
+     */
+    public Bundle getAdRequestExtras() {
+        Bundle extras = new Bundle();
+        if (!canShowPersonalizedAds()) {
+            extras.putString(NON_PERSONALIZED_EXTRA_KEY, NON_PERSONALIZED_EXTRA_VALUE);
+        }
+        return extras;
+    }
+
+    /**
      * Apre la schermata di condizioni privacy
      * Gestisce la costruzione del form di consenso con listener per accettazione o errore
+     * La scelta dell'utente viene salvata alla chiusura, prima del callback
      */
     public void showConsentForm() {
         // If the string is not a valid URL, null is passed to the builder.
@@ -97,6 +141,8 @@
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 // Consenso gestito!
                 Log.d("consentStatus_form", consentStatus.toString());
+                // Store the choice so the status read after the callback reflects it.
+                ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
                 // The callback runs on every close, whatever status the user picked.
                 callback.onConsentUpdate();
             }
